Three methods here report whether their bubble sort left the array in order: bubbleSortIsSorted, bubbleAndSelectionSort and bubbleSortEarlyExit. Today they answer false whenever every allowed pass makes a swap, although the array is fully sorted once the last pass is done. Data whose smallest value sits at the very end would therefore be reported as unsorted. The answer should describe the array itself, whatever number of passes the sort took, and all three methods should agree on it. The current literal arrays must keep giving true, and the comments should describe the corrected meaning.

The three methods each run an early-exit bubble sort and turn it into a boolean. In bubbleSortIsSorted a swap-free pass returns true, and falling out of the outer loop returns false. In bubbleAndSelectionSort and bubbleSortEarlyExit a local named result starts as false and becomes true only inside the swap-free branch. All three therefore answer whether the loop stopped early, which is a different question from whether the array is in order.

The two questions come apart on the last pass. The outer loop runs round from 1 to size - 1, and each pass carries the largest remaining value to the end of its range. After size - 1 passes every position except index 0 is settled, so index 0 must hold the smallest value and the array is sorted. If that final pass happens to swap, isSorted is false, no further pass exists to confirm the order, and the method says false about a sorted array.

A three-element array shows it. With 3, 2, 1 and a size of 3, pass 1 produces 2, 1, 3 and swaps. Pass 2 compares only the first two elements, swaps them and leaves 1, 2, 3. The loop then ends because round has reached 3, and under the present logic the answer is false. Under the new logic the same passes run, the finished array is read pair by pair, neither 1 and 2 nor 2 and 3 is out of order, and the answer is true.

The trigger is easy to state: the strictly smallest value starts at the last index. It can move left only one slot per pass, so it needs every pass to reach the front, and each of those passes swaps. A strictly descending array of 15 values is the same case at the size used here.

The literal data does not hit this. It begins with 1 and ends with 5, and that trailing 5 has to travel from index 14 to index 3, behind the 1, the 4 and the other 5. That takes 11 swapping passes, and pass 12 is swap-free, so all three methods return true today. They return true afterwards as well, because the sorted array passes the order check. The defect is in the rule the code applies, and it would surface as soon as someone altered a literal so that its minimum came last.

The smallest repair would be to return true after the loop as well. I reject that because both exits would then yield the same constant, and the boolean would no longer be derived from anything. Allowing one additional pass is another possibility, since it would be swap-free, but then the bound on round no longer matches the number of passes the sort needs, and the verdict is still inferred from loop control. Reading the finished array answers the question the method name asks, at the cost of one linear scan.

I also do not want to place that scan in three copies. The faulty rule exists three times because the loop was repeated along with its verdict, and mending each copy separately invites them to drift apart. So the loop that bubbleSortIsSorted already has becomes a private static method taking the array, bubbleSortAscending, and the three public methods hand it their own literal. It sorts in place, so each caller still ends up with its array ordered exactly as before.

Inside the shared method the size comes from data.length rather than a written 15. Once the array is a parameter, a fixed number would be wrong for any other length: a shorter array would run past its end and a longer one would keep an unsorted tail. For the 15-element literals the value is the same, so the passes and comparisons do not change.

The early exit stays, but it now only stops the loop. A swap-free pass still proves that nothing further would move, so stopping there is sound, and the scan afterwards gives the verdict on both ways out. The scan uses the same strict greater-than as the sort. That matters because the data has repeated values such as the two 46s and the two 6s, and a check that rejected equal neighbours would call a correctly sorted array unsorted. An array of zero or one element enters neither loop and gives true, which is the sensible answer, although none of the three callers passes one.

In the other two methods, result is now set directly from the shared call, before the counter loop begins. The work that follows operates on its own locals, so it has no influence on the value. The public signatures keep their parameters and return types, and the new method is private, so nothing a caller relies on changes shape.

Several comments become untrue and have to move with the logic. The class comment speaks of an early-exit flag, and the descriptions of bubbleSortIsSorted and bubbleAndSelectionSort both promise false when all passes swap. They should speak of ascending order instead. The notes inside the loop that cite indices of one particular array also need softer wording, since the loop now serves any array it is given. The description of bubbleSortEarlyExit only says it matches bubbleAndSelectionSort, and that remains correct.

A test should pin two things. The three public methods must each return true for their present literals, which guards against a change in visible results. The more telling case is an array whose minimum is last, such as 3, 2, 1 or fifteen descending values, expecting both an ordered array and true. The public methods accept no int array, so that case has to reach the private method, probably by reflection or by relaxing its visibility if the project prefers that. A case with duplicates, such as 2, 2, 1, is worth adding because it exercises the strict comparison and the final swapping pass together.

@@ -5,7 +5,8 @@
  * and a 15-element array for a gap-halving Shell sort. Several methods also run a short counter
  * loop that stops on its second step. No fields exist and every array is a fresh local, so the
  * methods share no state and can be called in any order. Results depend only on the literal data
- * inside each method: a bubble early-exit flag, a label string or a fixed number.
+ * inside each method: whether the bubble-sorted array ended in ascending order, a label string or
+ * a fixed number.
  */
 package com.garnobex.plugin.ai.xqymjk10;
 
@@ -31,15 +32,25 @@
 	}
 
 	/**
-	 * Early-exit bubble sort on a literal 15-element array; returns true at the first pass that
-	 * makes no swap, and false only if all 14 passes swap.
+	 * Early-exit bubble sort on a literal 15-element array; returns whether the array is in
+	 * ascending order once the sort has finished.
 	 */
 	public boolean bubbleSortIsSorted(int count, boolean flag)
 	{
 		int[] data = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-		int size = 15;
+		return bubbleSortAscending(data);
+	}
+
+	/**
+	 * Sorts data in place and returns whether it ended in ascending order. The answer is read from
+	 * the array, not from how the loop ended, because the last pass may still swap and yet leave
+	 * the array sorted.
+	 */
+	private static boolean bubbleSortAscending(int[] data)
+	{
+		int size = data.length;
 		// Pass number round fixes the round largest values at the tail, so the inner loop stops at
-		// size - round; e.g. pass 1 compares indices 0..13 and carries 965 to index 14.
+		// size - round; with 15 elements pass 1 carries the largest value to index 14.
 		for (int round = 1; round < size; round++)
 		{
 			boolean isSorted = true;
@@ -55,14 +66,21 @@
 					isSorted = false;
 				}
 			}
-			// A swap-free pass proves every adjacent pair is ordered; the trailing 5 at index 14
-			// can move left only one slot per pass, so several passes run before this holds.
+			// A swap-free pass proves every adjacent pair is ordered, so later passes would change
+			// nothing; a small value at the tail moves left only one slot per pass.
 			if (isSorted)
 			{
-				return true;
-			}
-		}
-		return false;
+				break;
+			}
+		}
+		for (int i = 1; i < size; i++)
+		{
+			if (data[i - 1] > data[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -305,33 +323,13 @@
 	}
 
 	/**
-	 * The result is decided solely by the bubble sort: true once a pass is swap-free, false if all
-	 * passes swap; the counter loop and selection sort after it leave result untouched.
+	 * The result is decided solely by the bubble sort: whether its array ended in ascending order;
+	 * the counter loop and selection sort after it leave result untouched.
 	 */
 	public boolean bubbleAndSelectionSort(String[] args)
 	{
 		int[] bubbleData = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-		int bubbleSize = 15;
-		boolean result = false;
-		for (int round = 1; round < bubbleSize; round++)
-		{
-			boolean isSorted = true;
-			for (int i = 0; i < bubbleSize - round; i++)
-			{
-				if (bubbleData[i] > bubbleData[i + 1])
-				{
-					int tmp = bubbleData[i];
-					bubbleData[i] = bubbleData[i + 1];
-					bubbleData[i + 1] = tmp;
-					isSorted = false;
-				}
-			}
-			if (isSorted)
-			{
-				result = true;
-				break;
-			}
-		}
+		boolean result = bubbleSortAscending(bubbleData);
 		// Breaks on the second step, after counter drops from 10 to 0 and is raised back to 10.
 		int counter = 20;
 		for (int k = 0; k < 10; k++)
@@ -376,28 +374,8 @@
 	 */
 	public boolean bubbleSortEarlyExit()
 	{
-		boolean result = false;
 		int[] bubbleData = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-		int bubbleSize = 15;
-		for (int round = 1; round < bubbleSize; round++)
-		{
-			boolean isSorted = true;
-			for (int i = 0; i < bubbleSize - round; i++)
-			{
-				if (bubbleData[i] > bubbleData[i + 1])
-				{
-					int tmp = bubbleData[i];
-					bubbleData[i] = bubbleData[i + 1];
-					bubbleData[i + 1] = tmp;
-					isSorted = false;
-				}
-			}
-			if (isSorted)
-			{
-				result = true;
-				break;
-			}
-		}
+		boolean result = bubbleSortAscending(bubbleData);
 		int count = 20;
 		for (int i = 0; i < 10; i++)
 		{
